While the timer is running, the info panel gives no sign that it is active. It shows the configured duration and target, but not whether the timer is running or how long is left. The panel should show a status line with the remaining time when the timer is active, and say it is inactive otherwise.

Today `drawInfoPanel` prints four groups: "Time set", "Range", "Precision" and "Target". Each comes from the stack's stored values or from constants. Nothing in the panel depends on `isTimerActive` or `remainingTime`. When the timer is running, the only hints are that the HH:MM:SS fields count down and refuse input, and that no Confirm button is shown. Those fields look much like the configured values, so a configured 00:01:00 with 45 seconds left reads as 00:00:45 in the fields and 00:01:00 under "Time set". Nothing says which is which or whether the timer is running at all.

I want one more label-and-value group at the end of the panel, following the existing cursorY pattern: `f_92710_ + 4` between groups and one `f_92710_` between label and value. A small `statusText` helper beside `rangeText` returns " Inactive" when `isTimerActive` is false. Otherwise it returns " Active, " plus `formatDuration(remainingTime / 20L)` plus " left". That reuses the same division by 20 and the same day-dropping formatting as the fields. I would rather read `remainingTime` than recompute from the game time in the render path. `remainingTime` is already refreshed once per second by `m_86600_`, so the panel and the fields always agree. The leading space matches the existing " 3000 blocks" value line. The value is drawn green when active and grey when inactive, so the state is readable at a glance.

For example, with 60 s configured and 300 game ticks elapsed, `remainingTime` is 1200 − 300 = 900. The new line reads " Active, 00:00:45 left", and the panel currently shows nothing for it. For a stack that is not active, the line reads " Inactive". Like the fields, the status follows `isTimerActive`, which is fixed at construction. A timer that starts or stops while the screen is open updates only when a new screen is built. Once the countdown passes zero, the line holds at 00:00:00 because of the existing max with 0.

The extra group pushes the panel text down by two lines plus 4. When the portal stability sliders are shown, they sit 52 above the panel's bottom edge. Whether the text still clears them depends on `DISPLAY_SIZE`, which still has to be checked. A test should pin down both status strings, and the 900-unit case giving "00:00:45".

@@ -369,6 +369,12 @@
         cursorY += this.f_96547_.f_92710_;
         String targetText = "X=" + configuredX + " Z=" + configuredZ;
         graphics.m_280488_(this.f_96547_, targetText, textX, cursorY, 0xFFFFFFFF);
+
+        // Status: whether the timer is running and, if so, the countdown last computed for it
+        cursorY += this.f_96547_.f_92710_ + 4;
+        graphics.m_280488_(this.f_96547_, "Status:", textX, cursorY, 0xFFFFFFFF);
+        cursorY += this.f_96547_.f_92710_;
+        graphics.m_280488_(this.f_96547_, statusText(), textX, cursorY, isTimerActive ? 0xFF55FF55 : 0xFFAAAAAA);
     }
 
     private void drawCoordinateBackgrounds(GuiGraphics graphics) {
@@ -504,6 +510,15 @@
         return formatDuration(MIN_CONFIG_SECONDS) + " \u2192 " + formatDuration(maxConfigSeconds);
     }
 
+    private String statusText() {
+        // remainingTime is refreshed every 20th call of m_86600_, so this steps in whole seconds
+        // in step with the HH:MM:SS fields.
+        if (!isTimerActive) {
+            return " Inactive";
+        }
+        return " Active, " + formatDuration(remainingTime / 20L) + " left";
+    }
+
     private void onConfirm(Button button) {
         try {
             // Validate and parse coordinates
